When a selection-changing listener alters the series without cancelling, the selection-changed event that follows can be wrong. It still gives the previously selected index and the segment as they were before the listener ran. If the listener moved the selection, an application that resets the previous point resets the wrong one. If it changed the points, the application receives a segment the series no longer holds.

The changed event should name the point that really loses the selection and the segment the series holds at that time, or none if it has none. A selection the listener has already put in place must still be reported against the earlier index. Cancelling and the changing event stay as they are.

selectDataPoint works in two halves with application code between them. It reads the selected index into previousIndex and looks up the segment for the proposed index, raises the changing event, and unless that is cancelled it sets the index and raises the changed event. Both events draw on the same two local variables. That is right for the changing event, which is raised immediately after they are read. It is not right for the changed event, because a listener has run in the meantime.

Nothing stops that listener from calling setSelectedDataPointIndex on the series, or from doing something that makes the series replace its segments. If it does either without cancelling, the locals describe a state that is gone. The series itself ends up with the proposed index, so the selection is right and only the report is wrong, which makes the mistake easy to miss.

Take a series with point 2 selected and a proposed index of 5, and a listener that moves the selection to 3 and lets the change go ahead. Today the changed event says previous 2, selected 5. Yet the point that loses its selection at that moment is 3. A handler that restores the look of the previous point restores 2, which has already lost its selection, and leaves 3 highlighted. With the new lines the index is read again after the listener has returned, so the event says previous 3, selected 5.

Simply reading the index again has a trap. Suppose the listener selects 5 itself and does not cancel. The fresh value is then 5, and the event would claim a change from 5 to 5; a handler that styles the new point and then resets the previous one would undo its own work. Skipping the event would be worse for applications that get it today. So when the series already stands at the proposed index, I fall back to the index from before the changing event: 2 to 5, as now. The same rule covers clearing: with 5 selected and -1 proposed, a listener that clears the selection itself still leads to previous 5, selected -1.

The segment needs the same treatment. The lookup takes the entry from mChartSegments only when the index lies inside the list and gives null otherwise. I move that expression into a small helper and call it a second time after the listener. If the listener leads to a new segment object at position 5, the changed event carries the new one. If the list has shrunk to four entries, it carries null instead of a segment the series has dropped. Null is already a possible value here, both for -1 and for an index beyond the list, so handlers meet no new kind of value, though they can now meet it in this case.

I read both values before calling setSelectedDataPointIndex, not after. The previous index has to be read there, since the setter overwrites it. For the segment it is a matter of caution: the setter probably triggers a redraw, and it may touch the segment list. Reading first keeps that from affecting what ordinary listeners receive.

Another way would be to treat a listener's own selection as a refusal and leave it in place. That would change which point ends up selected for applications that rely on the accepted change being applied, and cancelling already exists for that purpose. I also leave alone the case where the proposed point itself disappears: the index is still applied as today. The segment count is not a safe measure of that, because some kinds of series probably hold fewer segments than points.

Tests should use a listener that moves the selection from 2 to 3 while 5 is proposed and expect previous 3, then one that selects 5 itself and expect previous 2. A third should replace the segment at the proposed position and expect the new object, a fourth should shorten the list and expect null. A listener that touches nothing should still see previous 2, selected 5 and the same segment in both events.

@@ -39,11 +39,12 @@
 
     /**
      * Raises the changing event and, unless a listener cancels it, selects the index (or clears
-     * the selection for -1) and raises the changed event.
+     * the selection for -1) and raises the changed event. The changing listener may alter the
+     * series itself, so the changed event is filled from the series as that listener leaves it.
      */
     void selectDataPoint(ChartSeries series, int index) {
         int previousIndex = series.getSelectedDataPointIndex();
-        ChartSegment segment = index >= 0 && index < series.mChartSegments.size() ? series.mChartSegments.get(index) : null;
+        ChartSegment segment = findSegment(series, index);
 
         ChartSelectionChangingEvent changingEvent = new ChartSelectionChangingEvent();
         changingEvent.setSelectedSeries(series);
@@ -55,13 +56,38 @@
             return;
         }
 
+        // The listener may have moved the selection or replaced the segments, so the values read
+        // before it ran no longer have to be true. Both are read before the index is applied.
+        int replacedIndex = findReplacedIndex(series, index, previousIndex);
+        ChartSegment currentSegment = findSegment(series, index);
         series.setSelectedDataPointIndex(index);
 
         ChartSelectionEvent changedEvent = new ChartSelectionEvent();
         changedEvent.setSelectedSeries(series);
         changedEvent.setSelectedDataPointIndex(index);
-        changedEvent.setPreviousSelectedIndex(previousIndex);
-        changedEvent.setSelectedSegment(segment);
+        changedEvent.setPreviousSelectedIndex(replacedIndex);
+        changedEvent.setSelectedSegment(currentSegment);
         sfChart.raiseOnSelectionChangedListener(changedEvent);
     }
+
+    /**
+     * Returns the index that loses the selection when the given index is applied. If the series
+     * already stands at the given index, the changing listener has put it there, and the change is
+     * reported against the index selected before that listener ran.
+     */
+    private static int findReplacedIndex(ChartSeries series, int index, int indexBeforeListener) {
+        int currentIndex = series.getSelectedDataPointIndex();
+        return currentIndex == index ? indexBeforeListener : currentIndex;
+    }
+
+    /**
+     * Returns the segment the series holds for the index at this moment, or null if it has none,
+     * as for the -1 of a cleared selection.
+     */
+    private static ChartSegment findSegment(ChartSeries series, int index) {
+        if (index < 0 || index >= series.mChartSegments.size()) {
+            return null;
+        }
+        return series.mChartSegments.get(index);
+    }
 }
